The scanning view accepts the candidate points the decoder reports while it searches for a code, but it never shows them. The user sees only the border, the hint text and the moving line, with no sign that the camera is picking anything up. Show recent candidate points as small dots in the existing possible-result colour, at the matching place inside the scan frame and never outside it. Each dot should fade out in under a second, and repeated reports of one spot should not pile up. Dismissing a result should start with no old dots. Existing callers must keep working unchanged.

The view already has half of this feature. addPossibleResultPoint takes a ResultPoint, locks the list, appends the point and trims the list once it passes 20 entries. After that nothing happens to it: the scanning branch of the draw paints the border, the hint text and the scan line, and none of those steps receives the points. A second list, lastResultPoints, is declared and set to null in the constructor, but it holds nothing either.

I know that PossibleResultCallback forwards each point it gets to addPossibleResultPoint, and that ScanActivity hands the view its camera manager. So the supply side is in place, and the gap is entirely in this view. The public method has to keep its name and its ResultPoint parameter, and setCameraManager needs no change at all.

The obvious minimum is to loop over the stored points on each draw and paint them. That does not work well with the list as it stands. Points leave it only when it overflows, so a quiet decoder would leave stale dots on screen indefinitely, and a busy one would make eleven vanish at once when the twenty-first arrives. A dot needs an age, and ResultPoint carries only a position, so I want a small private holder with x, y and the time the point was reported.

I take that time when the point arrives rather than when it is first drawn. If drawing stops for a while, for instance because a result is being displayed, points reported in the meantime keep ageing and are discarded at the next scanning draw instead of flashing up as if they were new. SystemClock.uptimeMillis suits this, since it is monotonic and is not affected by changes to the wall clock.

The two existing lists then get clear roles. possibleResultPoints remains the locked inbox, written by whichever thread reports points, probably the decoding one. lastResultPoints becomes the set still fading on screen, and only the drawing side touches it. Each draw copies the inbox and empties it under the lock, then does its matching and painting without the lock, so a reporting thread waits at most for a short copy.

Decoders tend to find the same feature again in each camera image, a few pixels away from the last time. With translucent dots, those repeats would stack into an opaque smear. So when a new point lies within 8 preview pixels of an older one on both axes, the older one is dropped and the new one takes its place with a full lifetime. A point at (100, 100) followed by one at (104, 97) leaves a single dot at (104, 97). One at (109, 100) would stay separate from (100, 100).

Position needs a conversion, because the points belong to the preview image and the frame is in canvas pixels. I treat them as measured from the top left corner of the preview framing rectangle, scale each axis by the ratio of the two rectangles, and add the frame's corner. With a frame of (100, 200, 500, 600) and a preview rectangle 200 by 200, the factor is 2 on both axes, and a point at (50, 80) lands at (200, 360). Today the same point is stored and paints nothing.

That mapping rests on an assumption about where the coordinates come from. It is probably right if the decoder is fed the cropped preview area in the same orientation as the rectangle, but this still has to be checked on a device held upright, where preview data is often rotated. If the axes turn out to be swapped, the correction belongs in the one place that computes the circle's centre.

Clipping to the frame covers two things at once. A point near the edge would otherwise push part of its circle over the mask, and the periodic redraw is requested only for the frame plus 6 pixels on each side. By keeping every dot inside the frame I can leave that redraw region and its 80 ms delay as they are. The clip is wrapped in save and restore so that the scan line and later drawing are not affected.

For the fade I use 800 ms, which is about ten redraws at the present delay. Alpha falls linearly from the colour's own alpha, not from 255, so whatever translucency the colour resource defines is the strongest a dot ever gets. If that alpha were 192, a dot aged 200 ms would be drawn at 144 and one aged 400 ms at 96. At 800 ms it is removed before painting. No extra timer is needed, because the scanning branch already keeps asking for redraws.

The order of work inside the step matters slightly. I move the new points across first and read the clock afterwards, so a point can never appear to come from the future and produce an alpha above the maximum. Arrival times are read inside the lock, so the inbox is in time order. Replacements are appended at the end, so the fading list also stays oldest first, and expiry only has to look at its head.

The step also has to fit the shared Paint. Dots go after the hint text and before the scan line, so the line sweeps over them. drawScanLine begins by setting alpha back to 255, so a faded dot cannot make the line translucent. The comment in the scanning branch says each helper resets alpha to 255, which would no longer be true of all of them, so it needs rewording, as do the class description and the notes on the lists.

Both lists stay bounded. The inbox keeps its present rule, where the twenty-first entry leaves the newest 10, while the fading list drops only its oldest excess above 20, which avoids a visible jump. recycleResultBitmap should empty both, since any remaining points belong to the code that has just been read. It calls invalidate, so it is already meant for the UI thread, and clearing the drawing-side list there is safe without a lock.

Tests should pin down the centre of the dot for the (50, 80) example, the alpha at a few ages, and that nothing is painted at exactly 800 ms. They should also cover the merge boundary, where a gap of 8 replaces and a gap of 9 does not, and confirm that recycleResultBitmap leaves no dots for the next draw. A scan with no reported points should paint just the border, text and line, because the new step returns before touching the paint or the canvas.

@@ -1,11 +1,12 @@
 /*
  * Draws the scanning overlay over the camera preview: a mask around the framing rectangle from the
- * CameraManager, then either a translucent result bitmap or a border image, hint text and a moving
- * scan-line image. Nothing is drawn until setCameraManager has supplied a manager whose two
- * framing rectangles are both non-null. While no result bitmap is held, each draw asks for a
- * redraw of the frame area 80 ms later, which animates the scan line. A single Paint is shared by
- * every drawing step, so each step sets its own color and alpha. Candidate points arrive through
- * addPossibleResultPoint under a lock on the list.
+ * CameraManager, then either a translucent result bitmap or a border image, hint text, fading dots
+ * for recent candidate points and a moving scan-line image. Nothing is drawn until
+ * setCameraManager has supplied a manager whose two framing rectangles are both non-null. While no
+ * result bitmap is held, each draw asks for a redraw of the frame area 80 ms later, which animates
+ * the scan line and the fading dots. A single Paint is shared by every drawing step, so each step
+ * sets its own color and alpha. Candidate points arrive through addPossibleResultPoint under a
+ * lock on the list, and each draw moves them to a second list that only the drawing side uses.
  */
 package cn.lorvedex.capture.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,14 @@
 
     private static final int[] ALPHA_STEPS = { 0, 64, 128, 192, 255, 192, 128,
             64 };
+    /** How long a candidate point stays visible after it was reported, in milliseconds. */
+    private static final long RESULT_POINT_LIFETIME_MS = 800L;
+    private static final int RESULT_POINT_RADIUS_DP = 3;
+    /**
+     * A new point this close to an older one on both axes, in preview pixels, replaces it.
+     */
+    private static final float RESULT_POINT_MERGE_DISTANCE = 8f;
+    private static final int MAX_FADING_POINTS = 20;
     private final int padding = 10;
 
     private CameraManager cameraManager;
@@ -50,11 +60,15 @@
     private int scanLineY;
     private int pendingCount;
     /**
-     * Starts with capacity 5; addPossibleResultPoint trims it so that after each add it holds at
-     * most 20 entries.
-     */
-    private List<ResultPoint> possibleResultPoints;
-    private List<ResultPoint> lastResultPoints;
+     * Points reported since the last scanning draw. Starts with capacity 5;
+     * addPossibleResultPoint trims it so that after each add it holds at most 20 entries.
+     */
+    private List<CandidatePoint> possibleResultPoints;
+    /**
+     * Points still fading out on screen, oldest first. Only used on the UI thread, so it needs no
+     * lock.
+     */
+    private List<CandidatePoint> lastResultPoints;
 
     private final Context context;
     /**
@@ -77,8 +91,8 @@
         resultPointColor = resources.getColor(R.color.possible_result_points);
         labelColor = resources.getColor(R.color.status_text);
         pendingCount = 0;
-        possibleResultPoints = new ArrayList<ResultPoint>(5);
-        lastResultPoints = null;
+        possibleResultPoints = new ArrayList<CandidatePoint>(5);
+        lastResultPoints = new ArrayList<CandidatePoint>(MAX_FADING_POINTS);
         laserBitmap = BitmapFactory.decodeResource(resources,
                 R.mipmap.scan_img_line);
         borderBitmap = BitmapFactory.decodeResource(resources,
@@ -125,10 +139,11 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
 
-            // Each helper resets alpha to 255 first, because the paint still carries the mask
-            // color's alpha from the step above.
+            // Each helper sets its own alpha, because the paint still carries the alpha of the
+            // step before it: the points use their fading alpha, the others start at 255.
             drawBorder(canvas, frame);
             drawHintText(canvas, frame, width);
+            drawResultPoints(canvas, frame, previewFrame);
             // The line moves 10 px per draw and a redraw is requested every 80 ms, so it travels
             // about 125 px per second.
             drawScanLine(canvas, frame);
@@ -176,7 +191,65 @@
 
     }
 
-    // 第三步：绘制可移动的扫描线
+    // 第三步：绘制逐渐淡出的候选点
+    private void drawResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
+        collectResultPoints();
+        // Read after collecting, so that no point is newer than this time.
+        long now = SystemClock.uptimeMillis();
+        while (!lastResultPoints.isEmpty()
+                && lastResultPoints.get(0).isExpired(now)) {
+            lastResultPoints.remove(0);
+        }
+        if (lastResultPoints.isEmpty()) {
+            return;
+        }
+
+        // Points are measured from the top left corner of the preview rectangle: with frame
+        // (100,200,500,600) and a 200 x 200 preview rectangle, (50,80) is drawn at (200,360).
+        float scaleX = frame.width() / (float) previewFrame.width();
+        float scaleY = frame.height() / (float) previewFrame.height();
+        int radius = DisplayUtils.dp2px(context, RESULT_POINT_RADIUS_DP);
+        paint.setColor(resultPointColor);
+        // The color's own alpha is the strongest a dot gets.
+        int fullAlpha = paint.getAlpha();
+
+        // Only the frame area is redrawn periodically, so no dot may reach outside it.
+        canvas.save();
+        canvas.clipRect(frame);
+        for (CandidatePoint point : lastResultPoints) {
+            paint.setAlpha(point.alphaAt(now, fullAlpha));
+            canvas.drawCircle(frame.left + point.x * scaleX,
+                    frame.top + point.y * scaleY, radius, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Moves newly reported points to lastResultPoints. The lock is held only for the copy, so a
+     * reporting thread never waits for the drawing.
+     */
+    private void collectResultPoints() {
+        List<CandidatePoint> arrived;
+        List<CandidatePoint> points = possibleResultPoints;
+        synchronized (points) {
+            arrived = new ArrayList<CandidatePoint>(points);
+            points.clear();
+        }
+        for (CandidatePoint point : arrived) {
+            for (int i = lastResultPoints.size() - 1; i >= 0; i--) {
+                if (lastResultPoints.get(i).isNear(point)) {
+                    lastResultPoints.remove(i);
+                }
+            }
+            lastResultPoints.add(point);
+        }
+        int excess = lastResultPoints.size() - MAX_FADING_POINTS;
+        if (excess > 0) {
+            lastResultPoints.subList(0, excess).clear();
+        }
+    }
+
+    // 第四步：绘制可移动的扫描线
     private void drawScanLine(Canvas canvas, Rect frame) {
         paint.setAlpha(255);
         // A zero position means the line has not been placed yet, so it starts at the frame top.
@@ -201,7 +274,8 @@
 
     /**
      * Clears the field before recycling, so the next draw sees null and shows the scanning overlay
-     * instead of the result; invalidate schedules that draw.
+     * instead of the result; invalidate schedules that draw. Candidate points left over from
+     * before are dropped, so the overlay starts without old dots.
      */
     public void recycleResultBitmap() {
         Bitmap bitmap = resultBitmap;
@@ -209,15 +283,21 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
+        List<CandidatePoint> points = possibleResultPoints;
+        synchronized (points) {
+            points.clear();
+        }
+        lastResultPoints.clear();
         invalidate();
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
-        List<ResultPoint> points = possibleResultPoints;
+        List<CandidatePoint> points = possibleResultPoints;
         // The lock is the list object itself, so any other code touching the list needs the same
         // lock.
         synchronized (points) {
-            points.add(point);
+            points.add(new CandidatePoint(point.getX(), point.getY(),
+                    SystemClock.uptimeMillis()));
             int size = points.size();
             // Past 20 entries only the newest 10 are kept: at 21 points, subList(0, 11) removes
             // the 11 oldest.
@@ -228,4 +308,35 @@
         }
     }
 
+    /**
+     * A reported point in preview pixels, with the uptime at which it was reported.
+     */
+    private static final class CandidatePoint {
+
+        final float x;
+        final float y;
+        final long seenAt;
+
+        CandidatePoint(float x, float y, long seenAt) {
+            this.x = x;
+            this.y = y;
+            this.seenAt = seenAt;
+        }
+
+        boolean isNear(CandidatePoint other) {
+            return Math.abs(x - other.x) <= RESULT_POINT_MERGE_DISTANCE
+                    && Math.abs(y - other.y) <= RESULT_POINT_MERGE_DISTANCE;
+        }
+
+        boolean isExpired(long now) {
+            return now - seenAt >= RESULT_POINT_LIFETIME_MS;
+        }
+
+        // Falls linearly from fullAlpha to 0 over the lifetime.
+        int alphaAt(long now, int fullAlpha) {
+            long remaining = RESULT_POINT_LIFETIME_MS - (now - seenAt);
+            return (int) (fullAlpha * remaining / RESULT_POINT_LIFETIME_MS);
+        }
+    }
+
 }
